The list node's links to its neighbours are declared in one place and reached through updaters that look the fields up by a name written out as a string. Renaming a field still compiles, then fails when the class is first initialised. The updaters also treat every link value as a plain object, so reading the previous node needs unchecked casts. The compiler should check both field access and the previous link's type. Linking, closing, clearing and removal must keep their present results and atomicity, and the public members must stay as they are. Slightly larger nodes are acceptable.

The two links of a node are volatile fields called `_next$volatile` and `_prev$volatile`, both of type `Any?`. No method touches them directly. Every access goes through `nextUpdater` or `prevUpdater` in the companion object, and each updater is built from the class, the value type and the field's name as a string. The link between a field and its accessor is therefore a piece of text that the compiler never compares with the declaration.

The comments in the class already warn about this: one says the fields are looked up by name, the other that renaming either field breaks class initialisation. Suppose I rename `_next$volatile` to `_next` and forget the string. The code compiles, but `newUpdater` finds no such field and throws while the companion's static state is being set up. The first use of the class then fails with an initialisation error, far from the line I changed. With direct references, the same slip is a compile error.

The second weakness is typing. The updaters are declared over `LockFreeListNode<*>` and `Any`, so the compiler would accept a write of any object into the previous link, for example a `String`. That mistake would surface only later, at the point where the value is used as an `N`. It is also why both `getPrev` and `findPrevNotRemoved` carry a suppressed unchecked cast, although the previous link only ever holds an `N` or null.

I want each link to be an object that owns its own atomic operations. `AtomicReference` comes from the same package as the field updater and offers the same `get`, `set` and `compareAndSet` operations. The previous link becomes `AtomicReference<N?>`, initialised with the constructor's `prev`. The next link becomes `AtomicReference<Any?>`, initialised with null. Both are private vals, so a rename is followed by the compiler and no string is involved.

The next link cannot be narrowed to `N?`, because `tryCloseNext` stores the value of `ListSymbols.getClosed()` in it, and that sentinel is not a node. The getter for `next` compares against the sentinel and casts only when it sees something else, so one unchecked cast stays there. Wrapping the sentinel in a separate state type would remove that cast too, but it would need an extra wrapper around every linked node, which is too much for one cast.

I considered a `VarHandle`, which avoids extra objects per node. It is still obtained by passing the field name as a string, so it would keep exactly the problem I want to remove. Another route is to keep the updaters and add a test that loads the class. That would catch a renamed field, but only after compilation, and it would do nothing for the untyped values.

The price is memory. Today a node stores its two links inline, and afterwards it stores two references to two small holder objects. Each link access also follows one more reference. Whether this matters depends on how many nodes are alive at once, which still has to be checked against the subclasses. I state the cost in the class comment, so that nobody has to rediscover the trade when looking at allocation numbers.

The memory guarantees carry over. The field updaters work on volatile fields, and `AtomicReference` keeps its value in a volatile field as well, so reads and writes have the same ordering as before. The holders are assigned once in the constructor and never replaced, which means every thread that sees a node works on the same two holders. `compareAndSet` still compares by identity, so two distinct nodes that happened to be equal are never confused.

The removal loop is where a subtle slip would hurt most. It reads the previous link of `next`, then swaps it to `prev`, unless the value it read is null, in which case it swaps null for null. I keep that loop and its condition and change only the receiver, so the operations run on `next.prevLink`. It would be tempting to replace the loop with a plain `set(prev)`, but that could restore a link that `clearPrev` has just cleared and keep old nodes reachable.

Take three linked nodes A, B and C, where B already reports `isRemoved()` and A and C do not. Calling `removeFromList` on B finds `prev` as A and `next` as C. Under the present lines, the updater reads B from C's previous link, swaps it to A, and then sets A's next link to C. Under the new lines, `next.prevLink.get()` returns B, the swap stores A, and `prev.nextLink.set(next)` stores C. Both versions end with A and C linked to each other.

Now take the same nodes after `clearPrev` has been called on C. Both versions read null as `cur`, and the swap replaces null with null, so C's previous link stays null while A's next link still becomes C. If the walk back finds no live node, `prev` is null. The swap then stores null in C's previous link whatever it held, and the write to a next link is skipped. These cases do not depend on how the link is stored, and they have to come out the same.

In `findPrevNotRemoved`, the loop body can simply call `node.getPrev()`, since the loop condition can only be true for a non-null node. That drops the second copy of the raw read and its cast. `clearPrev` stores null in the holder, so the previous node becomes collectable as far as this link is concerned; the empty holder stays with the node. `setNextIfAbsent` and `tryCloseNext` keep their expected value of null, so only the first of two competing calls succeeds.

Once nothing uses the updaters, the companion object has no content left, and I take it out together with the two accessor functions. The only members it declares are the two private updaters, so no caller can be using them. A mention of the bare companion elsewhere is very unlikely, though a full build is the right check for it. The signatures of `getPrev`, `clearPrev`, `setNextIfAbsent`, `tryCloseNext` and `removeFromList` stay as they are, so subclasses and callers should need no change.

Tests should use a small subclass with a settable removed flag and pin the results, not the storage. The cases I want are the A, B, C removal in both directions, removal when C's previous link has been cleared, and removal when every earlier node is removed. A further case should close a node, expect `next` to read as null and expect a later `setNextIfAbsent` to return false. Finally, several threads removing adjacent middle nodes should leave the two live ends linked to each other.

@@ -1,31 +1,33 @@
 package app.core
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The next link may hold the closed sentinel, which reads as null, so a closed node counts as a
  * tail.
+ *
+ * Each link lives in its own [AtomicReference]. This costs two small objects per node, but lets the
+ * compiler check every access to a link.
  */
 abstract class LockFreeListNode<N : LockFreeListNode<N>>(prev: N?) {
-    // accessed only through the field updaters below, which look them up by name
-    @Volatile
-    private var `_next$volatile`: Any? = null
+    /**
+     * Holds the next node, `null` while none is set, or the closed sentinel. The sentinel is not a
+     * node, so the type cannot be narrowed to [N].
+     */
+    private val nextLink = AtomicReference<Any?>(null)
 
-    @Volatile
-    private var `_prev$volatile`: Any? = prev
+    /**
+     * Holds the previous node, or `null` if there is none or the link was cleared.
+     */
+    private val prevLink = AtomicReference<N?>(prev)
 
-    private fun getPrevUpdater() = prevUpdater
-
-    private fun getNextUpdater() = nextUpdater
-
-    private fun readNext(): Any? = getNextUpdater().get(this)
+    private fun readNext(): Any? = nextLink.get()
 
     private fun findPrevNotRemoved(): N? {
         var node: N? = getPrev()
         // Walks back past removed nodes. Returns null if the chain reaches a node without a prev.
         while (node?.isRemoved() == true) {
-            @Suppress("UNCHECKED_CAST")
-            node = getPrevUpdater().get(node) as N?
+            node = node.getPrev()
         }
         return node
     }
@@ -57,20 +59,19 @@
             return if (next === ListSymbols.getClosed()) null else next as N?
         }
 
-    @Suppress("UNCHECKED_CAST")
-    fun getPrev(): N? = getPrevUpdater().get(this) as N?
+    fun getPrev(): N? = prevLink.get()
 
     /**
      * Clears the reference to the previous node so that it can be garbage collected.
      */
     fun clearPrev() {
-        getPrevUpdater().set(this, null)
+        prevLink.set(null)
     }
 
     /**
      * Sets [value] as our [next] only if no next node is set yet.
      */
-    fun setNextIfAbsent(value: N): Boolean = getNextUpdater().compareAndSet(this, null, value)
+    fun setNextIfAbsent(value: N): Boolean = nextLink.compareAndSet(null, value)
 
     /**
      * Marks this node as closed by setting the closed sentinel as its next node,
@@ -78,7 +79,7 @@
      *
      * @return `true` if the sentinel was set
      */
-    fun tryCloseNext(): Boolean = getNextUpdater().compareAndSet(this, null, ListSymbols.getClosed())
+    fun tryCloseNext(): Boolean = nextLink.compareAndSet(null, ListSymbols.getClosed())
 
     /**
      * Removes this node from the list by linking its nearest not removed neighbours.
@@ -89,15 +90,14 @@
             val prev = findPrevNotRemoved()
             val next = findNextNotRemoved()
             // point next back to prev, unless its prev link was already cleared
-            val updater = getPrevUpdater()
             while (true) {
-                val cur = updater.get(next)
+                val cur = next.prevLink.get()
                 // Retries until the swap wins against concurrent writers. A cleared prev link
                 // stays null.
-                if (updater.compareAndSet(next, cur, if (cur === null) null else prev)) break
+                if (next.prevLink.compareAndSet(cur, if (cur === null) null else prev)) break
             }
 
-            if (prev != null) getNextUpdater().set(prev, next)
+            if (prev != null) prev.nextLink.set(next)
 
             // retry if a neighbour was removed concurrently
             if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) continue
@@ -105,25 +105,4 @@
             return
         }
     }
-
-
-    companion object {
-        /**
-         * The updaters find the fields by name, so renaming either field breaks class
-         * initialisation.
-         */
-        private val nextUpdater: AtomicReferenceFieldUpdater<LockFreeListNode<*>, Any> =
-            AtomicReferenceFieldUpdater.newUpdater(
-                LockFreeListNode::class.java,
-                Any::class.java,
-                "_next\$volatile"
-            )
-
-        private val prevUpdater: AtomicReferenceFieldUpdater<LockFreeListNode<*>, Any> =
-            AtomicReferenceFieldUpdater.newUpdater(
-                LockFreeListNode::class.java,
-                Any::class.java,
-                "_prev\$volatile"
-            )
-    }
 }
